The repository can only hand back a single detached object, through find or first. Any caller that needs several rows, or just a count, has to build a query on where(). That leaves a Realm instance open and yields managed results that stop working once some instance is closed. Subclasses also end up copying the results out of Realm themselves.

The base repository should offer collection reads of its own: all rows of a class, all rows ordered by a field, all rows matching a numeric field, and row counts. Each should close its instance and return plain copies, like find and first already do.

Today every read path in this class that closes its Realm returns at most one object. find opens the default instance with try-with-resources, checks the query with exists, and returns realm.copyFromRealm of the first hit. first does the same without a filter. Both take the copy before the instance closes, so the caller gets an object that stays readable. Nothing comparable exists for more than one row.

The only other read entry point is where(Class), and its doc comment says plainly that it leaves the instance open so the caller can run the query. Subclasses probably use it for anything that touches several rows. Measurement goals are iterated as RealmResults straight off this.where(...). Measurement counts are summed from where(Measurement.class) queries. The award repository copies objects out one at a time with getRealm().copyFromRealm(award), which opens yet another instance per call. Each of these is either an unclosed instance or a managed result tied to an instance the caller does not own. That is exactly the situation find and first were written to avoid.

So the gap belongs to this class's own job. It is the generic Realm repository, and it should own the pattern "open, query, copy out, close" for collections as well as for single objects. Subclasses would then not need to reinvent it, or skip the closing part.

I want three kinds of read. The first is every row of a class as detached copies. The second is the same list ordered by a named field with a given Sort direction, because unsorted Realm results have no dependable order; the deleteFirst comment already admits that "first" depends on that unsorted order. The third is every row whose numeric field equals a value, since the existing code filters on "id" and elsewhere on "remoteId" with numbers. Next to these I want count, both for a whole class and for a numeric field match, because counting should not require copying every row into memory.

For copying I use realm.copyFromRealm with the RealmResults, the Iterable overload of the call find and first already use for single objects. The copy happens inside the try block while the instance is still open. Closing afterwards leaves the list fully usable. I put this step in one small private helper, copyAll, which takes the open Realm and the results and casts the returned list to List<T>. The three list-returning paths then share one line of behaviour, and the cast lives in one place. The unchecked cast matches what find and first already do with (T) query.findFirst() on a raw query.

For ordering I call sort(fieldName, sortOrder) on the RealmResults rather than on the query. RealmResults.sort has long been part of Realm's API, whereas the query-level sorting methods have moved between versions. Sorting the results avoids tying this class to one of them. The sorted results are then copied, and the list keeps the sorted order.

For counting I call count() on the RealmQuery, which Realm answers without materialising objects. Both count methods return long, as the query does, and close the instance through try-with-resources like every other method here.

I considered returning managed RealmResults from these new methods and letting callers close the instance. That would repeat the leak where() has, and it contradicts the file header, which promises unmanaged copies so callers can keep using them after the instance is closed. I also considered adding the methods to IBaseRepositoryContract. But that interface lives outside this class, and the class already carries a public method outside the contract, the long overload of delete. The new reads follow that precedent: public methods on the base class, inherited by every subclass, with no change to the interface.

Naming needs a little care because subclasses already declare their own methods. I avoid findAll, which is also the name of Realm's own query method and could collide with a subclass helper. I use list for the whole-class and sorted reads, listWhere for the field match, and count for both counts. None of these names clash with anything in this class. Since they are additions, every existing caller of create, save, delete, find, first, exists and where compiles and behaves as before.

Edge cases are mostly Realm's. An empty table gives an empty RealmResults, and copyFromRealm of that is an empty list, so the list methods never return null and are marked @NonNull. A count on an empty table is 0. A field name that does not exist in the schema makes Realm throw IllegalArgumentException, either from equalTo or from sort. I let that propagate, just as find would for a bad field. copyFromRealm copies related objects and lists fully by default. That is the right behaviour for detached use, and it is also why count is offered separately: copying everything just to read its size would be wasteful.

Take an example with three Measurement rows, ids 1, 2 and 3. Under the present code a caller that wants all three must use where(Measurement.class).findAll(). That gives managed results on an instance nobody closes. If the caller instead opened and closed its own instance around that query, reading the results afterwards would fail. With the new code, list(Measurement.class) returns an ordinary list of three detached Measurement objects after the instance is closed. count(Measurement.class) returns 3 without copying anything.

A second example uses FindingFile rows, two with remoteId 0 and one with remoteId 17. Today a caller tests for them with exists(where(FindingFile.class).equalTo("remoteId", 0)), which again leaves an instance open. With the new code, count(FindingFile.class, "remoteId", 0) returns 2 and closes its instance, and listWhere(FindingFile.class, "remoteId", 0) returns those two rows as copies. If list(FindingFile.class, "remoteId", Sort.DESCENDING) is called, the row with 17 comes first.

Beyond the new methods, two comments must stay truthful. The file header says that find and first return unmanaged copies and that subclasses build queries on where(). I extend it to say the collection reads and counts also close their instance and return copies. The where() doc still correctly describes where() itself, but I add a sentence pointing plain reads to the closing alternatives so new code is steered away from the open instance. The imports gain RealmResults for the helper's parameter and Sort for the ordering argument; java.util.List is already imported.

A test should pin down several things. list returns detached objects that are still readable after the method returns. It returns an empty list, not null, for an empty class. The sorted variant returns rows in the requested direction. listWhere only returns rows whose field equals the value. Both counts agree with the sizes of the corresponding lists. It would also be worth asserting that a subsequent Realm.getDefaultInstance() count of open instances on the thread does not grow after these calls, which is the property that distinguishes them from where().

@@ -2,8 +2,9 @@
  * Generic Realm-backed repository for one model type. Every write opens the default Realm through
  * getRealm, runs the change in a transaction, and closes the instance with try-with-resources.
  * find and first return unmanaged copies made with copyFromRealm, so callers can keep using them
- * after the instance is closed. Subclasses build their own queries on where() and getRealm() and
- * use exists to test them.
+ * after the instance is closed. list, listWhere and count do the same for several rows: they close
+ * their instance and return copies or a plain number. Subclasses build their own queries on
+ * where() and getRealm() and use exists to test them.
  */
 package de.galtarel.saniq.model.repository;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -77,6 +80,24 @@
           // Runs the whole query, so the query's Realm must still be open on the current thread
           // when this is called.
           return !realmQuery.findAll().isEmpty();
+    }
+
+    /**
+     * Counts the stored rows of the given class without copying them out of Realm.
+     */
+    public long count(@NonNull Class clazz) {
+        try (Realm realm = getRealm()) {
+            return realm.where(clazz).count();
+        }
+    }
+
+    /**
+     * Counts the stored rows of the given class whose numeric field equals the given value.
+     */
+    public long count(@NonNull Class clazz, @NonNull String fieldName, long value) {
+        try (Realm realm = getRealm()) {
+            return realm.where(clazz).equalTo(fieldName, value).count();
+        }
     }
 
     @Override
@@ -107,6 +128,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns unmanaged copies of every stored row of the given class, in Realm's unsorted order.
+     * An empty table gives an empty list.
+     */
+    @NonNull
+    public List<T> list(@NonNull Class clazz) {
+        try (Realm realm = getRealm()) {
+            return copyAll(realm, realm.where(clazz).findAll());
+        }
+    }
+
+    /**
+     * Returns unmanaged copies of every stored row of the given class, ordered by the given field.
+     */
+    @NonNull
+    public List<T> list(@NonNull Class clazz, @NonNull String fieldName, @NonNull Sort sortOrder) {
+        try (Realm realm = getRealm()) {
+            return copyAll(realm, realm.where(clazz).findAll().sort(fieldName, sortOrder));
+        }
+    }
+
+    /**
+     * Returns unmanaged copies of every stored row of the given class whose numeric field equals
+     * the given value. No match gives an empty list.
+     */
+    @NonNull
+    public List<T> listWhere(@NonNull Class clazz, @NonNull String fieldName, long value) {
+        try (Realm realm = getRealm()) {
+            return copyAll(realm, realm.where(clazz).equalTo(fieldName, value).findAll());
+        }
+    }
+
+    /**
+     * Copies the given results out of Realm; the instance must still be open when this is called.
+     */
+    @NonNull
+    private List<T> copyAll(@NonNull Realm realm, @NonNull RealmResults results) {
+        return (List<T>) realm.copyFromRealm(results);
     }
 
     public Realm getRealm() {
@@ -139,7 +200,8 @@
 
     /**
      * The returned query belongs to an instance this method leaves open, so the caller can still
-     * run the query and read its results.
+     * run the query and read its results. For plain reads, list, listWhere and count close their
+     * instance and return copies or a number instead.
      */
     public RealmQuery where(Class<? extends RealmModel> clazz) {
         return getRealm().where(clazz);
